The detail screen tests only check half of the link between the tab buttons and the pager. A click on a button must move the pager, but nothing checks that the clicked button ends up highlighted alone, or that swiping the pager highlights the matching button. A screen whose tab bar falls out of step with the visible page would still pass. Every test also starts from one fixed question with the answer "Paris", so a screen showing hardcoded text would pass too. The tests should cover both directions of the tab link and check that the question and answer shown are the ones the intent carries.

Today the first test builds the screen with `start()`, which always puts the same `Question` in the intent: the question is "<p>What is the capital of France?</p>" and the answer is "Paris". It then walks the three buttons `rbtn_summarize`, `rbtn_question` and `rbtn_similar` from a local `tabs` array. Each click must set `pager.getCurrentItem()` to that button's index, and the fragment for that page must hold the matching WebView. That covers the way from button to page and nothing more.

The other way is not covered. A tab bar over a `ViewPager` has two duties. A click must select the page, and the bar must show which page is visible. That second duty matters most when the user swipes instead of tapping. If the page-change listener were dropped or pointed at the wrong button, the pager would show the similar questions while the answer button stayed lit, and every current test would still pass. The loop also never asks whether the button it clicked is now checked, or whether the one it left was cleared.

The `rbtn` prefix tells me these are radio buttons, most likely grouped. So the right check after any page change is that exactly one button is checked, the one at the current index. I want this check in a single static helper that takes the activity and an index, loops over the buttons and compares `isChecked()` with `i == index`. The assertion message should carry the button's position, so a failure says which tab went wrong. Both the click loop and a new swipe test can use it. That means the button list must be shared, so the local `tabs` array becomes a class constant `TABS` in the same pager order. The click loop reads it, and the comment saying buttons and contents are listed in pager order stays true.

I also thought about checking the selected state through the pager's listener list, or through the fragment adapter. But those are implementation details. What the user sees is the checked button, so the tests should read the views the same way they already read the WebViews.

For the swipe direction I call `pager.setCurrentItem(i)` directly instead of faking touch events. The support `ViewPager` sends `onPageSelected` to its listeners synchronously when the item changes, even with smooth scrolling, so the helper can run right after each call. The test first checks the starting state: page 1, with only the answer button checked. The existing test already relies on page 1 being the start. The loop then runs from the last page down to page 0. Starting on page 1, the steps are 2, 1, 0, and each one is a real change, so each one should fire the listener. Under the present code, a missing listener leaves `rbtn_question` checked while the pager sits on page 2. The helper then fails at position 1, because it finds true where it expects false. With a working listener, after `setCurrentItem(2)` only `rbtn_similar` is checked. After `setCurrentItem(0)` only `rbtn_summarize` is.

For the data, I split `start()` in two. The no-argument `start()` stays exactly as the other tests use it and passes the France and Paris values on. A new `start(String questionHtml, String answer)` fills the `Question` and builds the activity. A new test starts the screen with a different question, "<p>Which river flows through Berlin?</p>", and the answer "Spree". It checks that `webview_question` holds that HTML and `webview_answer` holds "Spree", both through `TestUtil.html` on the decor view, just as the first test reads them. The answer page is the start page, so its fragment already exists after `setup()` and its WebView can be found. If the screen ever printed fixed text, or read the wrong extra, the Paris case would still pass and this case would not.

One edge case is how the helper finds the buttons. It looks them up through `activity.findViewById`, the same way the existing loop does, because the buttons belong to the activity layout and not to any page fragment. So paging does not remove them. The cast to `RadioButton` needs a new import of `android.widget.RadioButton`.

The helper goes at the end of the class, after the dialog test. The two new tests sit right after the first test, since they are about the same screen content and tab bar. The back-button test and the wait-dialog test stay as they are, and no existing assertion is removed or weakened. The click loop only gains the checked-state assertion after each page check.

In short, the tests will then cover clicking a button, which selects its page and checks only that button, and swiping, which checks only the button of the page now shown. They will also show that the question and answer text come from the intent, not from fixed values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.app.Fragment;
+import android.widget.RadioButton;
 
 import com.ixbevan.workdogsearchquestion.bean.IntelligentSearchData;
 import com.ixbevan.workdogsearchquestion.bean.Question;
@@ -23,13 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentSearchQuestionActivityTest {
 
+	/** Tab buttons in pager order: summary, answer, similar. */
+	private static final int[] TABS = {R.id.rbtn_summarize, R.id.rbtn_question, R.id.rbtn_similar};
+
 	/**
 	 * Starts the detail screen from local data only. The answer "Paris" travels in the intent.
 	 */
 	private IntelligentSearchQuestionActivity start() {
+		return start("<p>What is the capital of France?</p>", "Paris");
+	}
+
+	/**
+	 * Starts the detail screen from local data only, with the given question and answer in the intent.
+	 */
+	private IntelligentSearchQuestionActivity start(String questionHtml, String answer) {
 		Question question = new Question();
-		question.setQuestion("<p>What is the capital of France?</p>");
-		question.setAnswer("Paris");
+		question.setQuestion(questionHtml);
+		question.setAnswer(answer);
 		IntelligentSearchData data = new IntelligentSearchData();
 		data.setQuestion(question);
 		Intent intent = new Intent().putExtra("data", data);
@@ -46,17 +57,40 @@
 		// The answer tab, index 1, is the starting page. Summary is page 0 and similar is page 2.
 		assertEquals(1, pager.getCurrentItem());
 		// Buttons and content views are listed in pager order, so button i must select page i.
-		int[] tabs = {R.id.rbtn_summarize, R.id.rbtn_question, R.id.rbtn_similar};
 		int[] contents = {R.id.webview_summarize, R.id.webview_answer, R.id.webview_similar};
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
+			// The clicked button is now the only checked one.
+			assertOnlyTabChecked(activity, i);
 			// instantiateItem gives the fragment already made for page i, and its view must hold
 			// that tab's WebView.
 			Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
 			assertNotNull(page.getView().findViewById(contents[i]));
 		}
 		assertEquals("Paris", TestUtil.html(activity.getWindow().getDecorView(), R.id.webview_answer));
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() {
+		IntelligentSearchQuestionActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// The answer tab starts checked, together with its page.
+		assertOnlyTabChecked(activity, 1);
+		// Moving the pager without touching the buttons must move the check mark along.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyTabChecked(activity, i);
+		}
+	}
+
+	@Test
+	public void showsTheQuestionAndAnswerTheIntentCarries() {
+		IntelligentSearchQuestionActivity activity = start("<p>Which river flows through Berlin?</p>", "Spree");
+		assertEquals("<p>Which river flows through Berlin?</p>",
+				TestUtil.html(activity.getWindow().getDecorView(), R.id.webview_question));
+		assertEquals("Spree", TestUtil.html(activity.getWindow().getDecorView(), R.id.webview_answer));
 	}
 
 	@Test
@@ -82,4 +116,14 @@
 		assertNotNull(ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().dismiss();
 	}
+
+	/**
+	 * Asserts that the tab button at index, in pager order, is checked and every other one is not.
+	 */
+	private static void assertOnlyTabChecked(Activity activity, int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			RadioButton tab = (RadioButton) activity.findViewById(TABS[i]);
+			assertEquals("tab " + i, i == index, tab.isChecked());
+		}
+	}
 }
